The widget provider builds its index-service and weather-service clients through two near-identical chains: the same lenient Gson with three custom deserializers, the same logging and retrying clients, and the same factories. Any change to that setup has to be made twice and can drift. The two clients should share one setup and differ only in base URL and service interface.

Today setUpExternalHttpClient and setUpHttpClient each build the same lenient Gson, registering StationTempatureDeserializer for List<StationTemperature>, MapPollutantDeserializer for List<String> and HistoricalDataDeserializer for List<HistoricalData>. Each then makes an HttpLoggingInterceptor at BODY level and runs the same Retrofit.Builder chain. The only differences are the base URL string and the interface passed to create(). The comment on setUpHttpClient even admits it is "built the same way", and the comment in setUpExternalHttpClient says the setup is built again. If someone adds a deserializer or a converter to one method and forgets the other, the widget's two fetches quietly decode differently.

I want one private method that takes the base URL and returns the built Retrofit. Each setUp method then calls create() with its own interface. I considered passing the service class and returning the typed client through a generic method. But returning the Retrofit keeps the helper simpler, and the two callers stay as readable one-liners with their exact return types. The interface names and setUp method names stay the same, so onUpdate's null-checked lazy creation does not change.

The builder chain moves over as it is. That includes the first client() call with the logging-only OkHttpClient, which the second client(constructHttpClient()) call replaces. Dropping the first call would be a separate question, so I keep it and carry the explanatory comment over. The comments on setUpHttpClient and in setUpExternalHttpClient no longer fit, so they get rewritten to describe the new shape. No public name changes, and the test that builds a ComponentName from the provider class is unaffected.

For example, setUpExternalHttpClient with "http://index-service.example/" still yields an HIExternalHttpClient whose Retrofit uses the retrying client with 120-second timeouts and the custom Gson. setUpHttpClient does the same for "http://weather-service.example/" as an HIHttpClient. A test could check that both clients decode a List<String> response the same way through MapPollutantDeserializer-backed Gson.

@@ -79,6 +79,23 @@
      */
     private OkHttpClient constructHttpClient() {
         return new OkHttpClient.Builder().connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).addInterceptor(new RetryIntercepter()).build();
+    }
+
+    /**
+     * Builds the Retrofit instance shared by both service clients for the given base URL, with the
+     * lenient Gson, the custom list deserializers and the client from constructHttpClient.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Builds a lenient Gson with custom deserializers for three list types, with List<String>
+        // going to MapPollutantDeserializer.
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(new TypeToken<List<StationTemperature>>() {
+        }.getType(), new StationTempatureDeserializer()).registerTypeAdapter(new TypeToken<List<String>>() {
+        }.getType(), new MapPollutantDeserializer()).registerTypeAdapter(new TypeToken<List<HistoricalData>>() {
+        }.getType(), new HistoricalDataDeserializer()).create();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The second client() call replaces the logging client with the retrying one
+        return new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()).client(constructHttpClient()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
     /**
@@ -154,30 +171,15 @@
     }
 
     private HIExternalHttpClient setUpExternalHttpClient() {
-        // Builds a lenient Gson with custom deserializers for three list types, with List<String>
-        // going to MapPollutantDeserializer; setUpHttpClient builds the same setup again.
-        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(new TypeToken<List<StationTemperature>>() {
-        }.getType(), new StationTempatureDeserializer()).registerTypeAdapter(new TypeToken<List<String>>() {
-        }.getType(), new MapPollutantDeserializer()).registerTypeAdapter(new TypeToken<List<HistoricalData>>() {
-        }.getType(), new HistoricalDataDeserializer()).create();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The second client() call replaces the logging client with the retrying one
-        return new Retrofit.Builder().baseUrl("http://index-service.example/").client(new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()).client(constructHttpClient()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HIExternalHttpClient.class);
-    }
-
-    /**
-     * Built the same way as setUpExternalHttpClient and differing only in the base URL and the
+        return buildRetrofit("http://index-service.example/").create(HIExternalHttpClient.class);
+    }
+
+    /**
+     * Shares its setup with setUpExternalHttpClient and differs only in the base URL and the
      * interface created; the weather fetch uses this client.
      */
     private HIHttpClient setUpHttpClient() {
-        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(new TypeToken<List<StationTemperature>>() {
-        }.getType(), new StationTempatureDeserializer()).registerTypeAdapter(new TypeToken<List<String>>() {
-        }.getType(), new MapPollutantDeserializer()).registerTypeAdapter(new TypeToken<List<HistoricalData>>() {
-        }.getType(), new HistoricalDataDeserializer()).create();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        return new Retrofit.Builder().baseUrl("http://weather-service.example/").client(new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()).client(constructHttpClient()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HIHttpClient.class);
+        return buildRetrofit("http://weather-service.example/").create(HIHttpClient.class);
     }
 
     private void fetchCurrentWeather(final Context context, final RemoteViews rv, final int appWidgetId, final AppWidgetManager appWidgetManager) {
